The order status sheet loses track of its own value. If the fragment is rebuilt while the sheet is open, for example on rotation, it comes back marked "all" whatever was set before, and getState says "all" too. Calling setState while the sheet is showing changes the value but not the marked button, so the two disagree. The marked button should always match the current value, including after a rebuild and after a late setState. A value that is none of the three known ones should mark no button. Taps, cancel and the listener callback should behave as they do now.

The dialog keeps its filter value in a plain field that starts at "all", and it keeps a second copy of the same fact in the selected flags of three buttons. Nothing ties the two together. The flags are worked out from the field when the view is created, and after that only the tap branches touch them. The missing behaviour follows from that split: the value and the marking agree only along the paths where somebody remembered to write both.

The first gap is a rebuild. When the platform recreates the fragment, it makes a new instance, and the field initialiser runs again. onCreate receives a saved Bundle but only sets the style, and the value is never put into a Bundle in the first place. Suppose a host calls setState("replied") and opens the sheet, and the device is then rotated. Today the new instance holds "all", btn_00 is marked, and getState returns "all". The "replied" value is gone without any sign of it.

The second gap is a late setter call. setState assigns the field and does nothing more, and its own comment admits that the call matters only before onCreateView. If the sheet opens at "all" and setState("unreplied") then arrives, getState answers "unreplied" while btn_00 is still the marked button. I would rather remove that restriction than keep documenting it, because a setter whose effect depends on the lifecycle stage is easy to misuse.

The fix for both is to treat the field as the only source and derive the marking from it in one place. I want one private method that sets each button's flag by comparing the field with that button's value, called whenever the view has just been bound and whenever the value changes. setState then becomes the single route for changing the value during normal use, and a tap goes through it as well.

A smaller option is to save the value and copy the existing if chain into setState. That closes both gaps, but it leaves the same three flag assignments in nine branches, all of them to update if the values ever change. The tap branches already show the cost: each repeats three flag calls, the dismissal, the assignment and the null-checked callback, differing only in which button is true and which string is used. Folding them into one routine that takes the value is what makes this safe to extend.

For the rebuild I save the value in onSaveInstanceState and read it back in onCreate. That is early enough, since onCreate runs before onCreateView, where the marking is applied. Fragment arguments are the other obvious candidate, but they describe how a fragment was opened, and this value changes with every pick. Moving to arguments would also ask callers to construct the dialog differently, whereas saving the field asks nothing of them.

The restore happens only when the Bundle is non-null. That matters for a dialog object that a host keeps and shows again: such a showing normally arrives with no saved state, so the field keeps the last pick. For a rebuilt instance, the rotation example now runs differently. "replied" goes into the Bundle, onCreate puts it back into the field, and onCreateView marks btn_01. getState returns "replied", matching what is on screen.

The late setter case also comes out right. With the sheet open at "all", setState("unreplied") stores the string and refreshes the flags at once: btn_00 and btn_01 get false and btn_02 gets true. If the call comes before there is a view, the button fields are still null, so the marking method has to return early. The value is then simply stored, and onCreateView picks it up as it does today.

That null check has to remain meaningful after the view goes away. At present the result of ButterKnife.bind is discarded, so the button fields go on pointing at the buttons of a destroyed view. I keep the returned Unbinder and call it in onDestroyView. The generated binding should clear the fields at that point, which is worth confirming in the binding class. A setState between two showings then just stores the value, and the old views are no longer held.

Unbinding during a tap deserves a moment's thought, because choosing a value dismisses the dialog from inside a click handler. Dialog delivers its dismiss notification through a message, not inside the dismiss call, so the fragment's view is torn down after the handler has finished. The callback therefore still runs with everything bound. If a listener calls setState from its callback, that refreshes the buttons of a sheet already on its way out, which is harmless.

Unknown values need a decision. Today a string outside the three matches no branch, and the flags stay as the layout set them. Once the setter works on a live sheet that rule no longer holds up, because moving from "replied" to an unknown string would leave btn_01 marked for a value that is no longer current. Comparing each button separately gives false three times, so nothing is marked. Null behaves the same way, since the constant is on the left of equals. Callers still read back exactly what they set.

For taps, the observable result should be the same. Tapping btn_01 or re_ll_01 today marks btn_01, dismisses, stores "replied" and then calls Choose("replied") if a listener is present. Afterwards it stores and marks "replied", dismisses, then makes the same call. The value is now stored before the dismissal, but the listener still comes last, so it finds the sheet dismissed and getState up to date. Cancel is a separate case and stays free of any state change or callback.

onClick has to remain public with its View parameter, since the generated binding class invokes it on its target. getState and setState also keep their signatures. One limit remains: a listener cannot be put in a Bundle, so after a rebuild a host probably has to call setChooseDialogListener again before it hears about a pick. That is already true now, and I leave it alone because the dialog cannot know which object should receive the call. The empty onDestroy override does nothing beyond calling super, so it can give way to the lifecycle methods that do have work.

Tests should pin the agreement between value and marking. One sets "replied", shows the sheet, recreates the host and expects btn_01 alone to be selected and getState to return "replied". Another shows the sheet at "all", calls setState("unreplied") and expects only btn_02 to be marked, then sets an unknown string and expects none. A third taps each button and each row and checks for exactly one callback with the right string, and for none on cancel. A last one reuses an instance after a pick and expects that pick to be marked.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet chooser among three filter values, "all", "replied" and "unreplied", that marks the
- * current value as selected and reports the tapped one to a ChooseListener. The state field is
- * read once in onCreateView to preselect a button and is overwritten on each choice, so a reused
+ * current value as selected and reports the tapped one to a ChooseListener. The marked button
+ * always follows the state field: a change shows at once while the sheet is open, and the value is
+ * saved with the fragment, so a rebuilt sheet keeps it. Each choice overwrites state, so a reused
  * instance reopens on the last pick. A tap on a button or on its surrounding row has the same
- * effect: update the selection, dismiss, store the value, then notify. onStart makes the window
- * full width at the bottom and lets outside taps and back close it.
+ * effect: store and mark the value, dismiss, then notify. onStart makes the window full width at
+ * the bottom and lets outside taps and back close it.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -23,12 +24,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dravato.takeout.R;
 import com.dravato.takeout.base.ChooseListener;
 
 @Deprecated
 public class OrderStautsDialog extends DialogFragment {
+    private static final String STATE_ALL = "all";
+    private static final String STATE_REPLIED = "replied";
+    private static final String STATE_UNREPLIED = "unreplied";
+
+    /**
+     * Key of the current value in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
+
     @BindView(R.id.btn_00)
     Button btn_00;
 
@@ -44,9 +55,14 @@
     ChooseListener chooseDialogListener;
 
     /**
-     * Starts at "all"; getState returns the last value chosen or set.
+     * Starts at "all"; getState returns the last value chosen, set or restored.
      */
-    private String state = "all";
+    private String state = STATE_ALL;
+
+    /**
+     * Releases the button fields when the view goes away.
+     */
+    private Unbinder unbinder;
 
     Intent intent;
 
@@ -57,11 +73,13 @@
     }
 
     /**
-     * Takes effect on the selection only if called before onCreateView, the one place that reads
-     * state to preselect a button.
+     * May be called at any time: an open sheet moves its mark at once, otherwise the value is
+     * marked when the view is next created. A value outside the three known strings is kept, but
+     * marks no button.
      */
     public void setState(String State) {
         this.state = State;
+        markState();
     }
 
     public void setChooseDialogListener(ChooseListener chooseDialogListener) {
@@ -72,27 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+        // Null on a first or repeated show, where the field already holds the right value.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.orderstauts_dialog, container);
-        ButterKnife.bind(this, view);
-        // A value outside the three known strings matches no branch and leaves each button's
-        // selected flag as the layout set it.
-        if ("all".equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-            btn_02.setSelected(false);
-        } else if ("replied".equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-            btn_02.setSelected(false);
-        } else if ("unreplied".equals(state)) {
-            btn_00.setSelected(false);
-            btn_01.setSelected(false);
-            btn_02.setSelected(true);
-        }
+        unbinder = ButterKnife.bind(this, view);
+        markState();
         return view;
     }
 
@@ -104,37 +112,16 @@
             case R.id.re_ll_00:
                 // A button id and its row id share one case: a tap on re_ll_00 selects btn_00,
                 // closes the dialog and reports "all".
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                btn_02.setSelected(false);
-                getDialog().dismiss();
-                state = "all";
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose("all");
-                }
+                choose(STATE_ALL);
                 break;
 
             case R.id.btn_01:
             case R.id.re_ll_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                btn_02.setSelected(false);
-                getDialog().dismiss();
-                state = "replied";
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose("replied");
-                }
+                choose(STATE_REPLIED);
                 break;
             case R.id.btn_02:
             case R.id.re_ll_02:
-                btn_00.setSelected(false);
-                btn_01.setSelected(false);
-                btn_02.setSelected(true);
-                getDialog().dismiss();
-                state = "unreplied";
-                if (chooseDialogListener != null) {
-                    chooseDialogListener.Choose("unreplied");
-                }
+                choose(STATE_UNREPLIED);
                 break;
 
             // Cancel closes the dialog without changing state or calling the listener.
@@ -147,8 +134,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    private void choose(String value) {
+        setState(value);
+        getDialog().dismiss();
+        if (chooseDialogListener != null) {
+            chooseDialogListener.Choose(value);
+        }
+    }
+
+    /**
+     * Marks the button that stands for state and clears the others; does nothing without a view.
+     */
+    private void markState() {
+        if (btn_00 == null) {
+            return;
+        }
+        btn_00.setSelected(STATE_ALL.equals(state));
+        btn_01.setSelected(STATE_REPLIED.equals(state));
+        btn_02.setSelected(STATE_UNREPLIED.equals(state));
     }
 
     @Override
